Each car row has a "functions" label, but the adapter always makes it unclickable. The screen that owns the list has no way to react when a user taps it for a particular car. Only a tap on the whole row can be handled today.

The owner of the list should be able to register a callback for that label. A tap should then report which row was tapped and which car record that row shows. Lists that register nothing must behave exactly as they do now. A recycled row must never report the car it showed earlier.

Today `getView` resets two things on every bind, before it fills in the record. It forces `holder.coating` to `View.VISIBLE`, and it calls `holder.functions.setClickable(false)`. Nothing ever attaches a click listener to `functions`. However the row was bound before, the label can never do anything of its own. A touch on it is not consumed by the label, so at most the row as a whole reacts. The owning screen has no hook to learn that the label itself was tapped, or for which car.

The gap is in this adapter and not in the caller. The holder already exposes `functions` as a `TextView`, and the reset comment already treats its clickability as per-bind state. All that is missing is a way for the outside to supply behaviour, and for each bind to wire that behaviour to the record being shown. The fragment that builds this adapter only constructs it and calls `setData(cars)`. Any new option therefore has to be opt-in, with the present behaviour as the default.

I will add a small nested callback interface with one method that receives the row position and the `MyCarShow` bound to that row. Next to `setData` I will add a setter that stores it. Passing null clears it. The interface lives inside the adapter because the adapter is its only producer, and a caller can implement it inline where it creates the adapter. I considered handing out the raw `View` and letting the caller call `getItem`. That would push the position-to-record lookup onto every caller, and it invites the stale-position mistakes described next.

The subtle part is recycling. The adapter keeps `mcar` as an instance field and overwrites it on every bind. A click handler that read `mcar` at click time would report whichever record was bound last, anywhere in the list, not the one under the finger. So the handler must capture the position and record of this particular bind as final locals. Take a row view first bound at position 0, then scrolled off and reused for position 7. Its label must report 7 and the record at index 7. That works only if every bind replaces the handler with a fresh one capturing the new values. Setting a listener once at inflate time, inside the `convertView == null` branch, would freeze position 0 into that view forever.

For that reason the wiring goes in a private helper called from the bind path, right after `mcar = datas.get(pos)`. It receives the holder, the position and the record. It does not take over the earlier `setClickable(false)` line in place. The helper needs the record, which only exists after that assignment. Keeping the wiring in one method also keeps `getView` readable, and it leaves the coating reset where it is.

There is a platform quirk to respect. `View.setOnClickListener` marks the view clickable even when it is passed null. If the no-listener path called `setOnClickListener(null)` after `setClickable(false)`, the label would end up clickable and would swallow taps that used to reach the row. So in the no-listener branch the helper clears the listener first and then sets clickable to false. The result is exactly today's state: no handler, not clickable. It also undoes any handler a recycled row carried from a time when a listener was registered. In the listener branch it sets the handler and then makes clickable true explicitly, so the intent is clear and does not depend on that side effect.

The handler also re-checks `functionsListener` for null when the click fires. The setter may clear the listener between a bind and the tap. The rebind that follows the setter should normally win that race, but a tap already in flight must not hit a null reference. Reading the field at click time is correct for the listener itself. What must be frozen is only the position and the record.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would stay inert, or keep calling a listener that was just cleared, until they scrolled away. When no list observes the adapter yet, that call does nothing. So it is harmless for a caller that sets the listener before attaching the adapter or before `setData`.

Here is the behaviour for the existing fragment, which registers nothing. Under the present lines, binding position 3 leaves `functions` unclickable with no handler. Under the new lines the helper takes the null branch and leaves it unclickable with no handler, so nothing the caller sees changes. The case of interest is a caller that registers a listener and then taps the label on row 2. Today that tap does nothing on the label. With the change the callback receives position 2 and the same object `getItem(2)` returns. This is the record whose picture, color, plate and brand-plus-model text the row displays. The coating reset, the image loading and the label text are untouched.

The file header describes what `getView` fills in. I will extend it to say that the functions label is wired to the optional listener, and that without one it stays unclickable. I will give the new interface and setter short doc comments in the same style as the rest of the file. The reset comment in `getView` stays accurate, because coating is still reset there and the functions state is still reset on every bind through the helper.

A test should cover four things. First, with no listener, every bound row's `functions` reports not clickable, including one that was bound while a listener existed and is then rebound after the listener is cleared. Second, with a listener, `performClick` on the label of the row bound at position n delivers n and `datas.get(n)`. Third, passing a recycled `convertView` from position 0 into the bind for position 7 and clicking delivers 7, not 0. Fourth, clearing the listener after a bind and then clicking an unrebound row does not throw.

The position passed to the callback is the bind position, matching `getItemId`, which also uses the position as the id. If the data list changes without a rebind, the record argument stays the reliable one. That is why the callback receives both values and not the position alone.

@@ -2,7 +2,8 @@
  * Binds a list of MyCarShow records to list rows. setData must be called before the list is
  * queried, since getCount reads the list directly. getView either reuses a recycled row's Holder
  * from its tag or inflates a new row, then fills in the picture, color, plate number and a
- * brand-plus-model label.
+ * brand-plus-model label. It also wires the row's functions label to an optional listener, so a
+ * click reports that row's position and record; without a listener the label stays unclickable.
  */
 package me.maxwin.view;
 
@@ -41,6 +42,8 @@
 	private MyCarShow mcar;
 	private Brand brand;
 	private Model model;
+	// Receives clicks on a row's functions label; null keeps the label unclickable.
+	private OnFunctionsClickListener functionsListener;
 
 	public ItemAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +51,29 @@
 	
 	public void setData(List<MyCarShow> data){
 		this.datas = data;
+	}
+	
+	/**
+	 * 
+	 * Callback for a click on the functions label of a row.
+	 * 
+	 */
+	public interface OnFunctionsClickListener {
+		/**
+		 * Called when the functions label of a row is clicked.
+		 * @param position the row position the label was bound to
+		 * @param car the record bound to that row
+		 */
+		void onFunctionsClick(int position, MyCarShow car);
+	}
+	
+	/**
+	 * Sets the listener for the functions label of every row, or clears it when given null.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnFunctionsClickListener(OnFunctionsClickListener listener){
+		this.functionsListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,9 +115,9 @@
 		
 		// Reset on every bind, because a recycled row keeps the state of its last record.
 		holder.coating.setVisibility(View.VISIBLE);
-		holder.functions.setClickable(false);
 		//设置数据
 		mcar = datas.get(pos);
+		bindFunctions(holder, pos, mcar);
 		ImageUtil.showImage(holder.ivPic, mcar.getPic());
 		// Concatenating with an empty string shows a null color as the text "null" instead of
 		// throwing.
@@ -113,6 +139,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Points the row's functions label at the current listener. The handler keeps the position
+	 * and record of this bind, so a recycled row never reports the record it showed before.
+	 * setOnClickListener marks a view clickable even for null, so clickable is set after it.
+	 */
+	private void bindFunctions(Holder rowHolder, final int position, final MyCarShow car) {
+		if (functionsListener == null) {
+			rowHolder.functions.setOnClickListener(null);
+			rowHolder.functions.setClickable(false);
+			return;
+		}
+		rowHolder.functions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (functionsListener != null) {
+					functionsListener.onFunctionsClick(position, car);
+				}
+			}
+		});
+		rowHolder.functions.setClickable(true);
+	}
+	
 	public final class ViewHolder {
 		public TextView list_item_textview;
 		public TextView coating;
